The detailed painting tests only cover one selected node drawn on a fresh Graphics with an identity transform. Nothing checks that a Graphics that already carries a translation keeps it and gets the cell at the shifted place. Nothing checks that a second, unselected node reaches the renderer with its own label and flag, or that a nested double-buffered child keeps its buffering. Nothing checks that a GraphicsContext hint can supply the host for a Route that has no Tree. These are the cases real callers hit, so the tests should pin them down.

The detailed-path test builds one node at (10, 2), 20 by 10, marks it selected and paints it on a Graphics straight from g(), which starts from a new transparent image with an identity transform. It then asserts that the transform is identity again afterwards. That is the weakest form of the check. A painter that resets the transform to identity, instead of restoring what it was given, passes it just as well as one that restores properly. A caller whose Graphics is already translated, for example by an enclosing component or a scrolled view, would be hurt by the first kind and the tests would never notice.

So the first new case translates the Graphics by (5, 3) before calling paintDetailed. It records the transform with getTransform, which needs an import of java.awt.geom.AffineTransform because the wildcard import of java.awt does not reach the geom package. It then asserts that the same transform comes back. For the node at (10, 2), 20 by 10, the red cell should now cover x 15 to 34 and y 5 to 14, with x 14 and 35 and y 4 and 15 still clear. Today none of these pixels is looked at under a translation. With the offset applied they are exactly the existing 10..29 and 2..11 moved by five and three. The same case also runs paintFast on a 4 by 5 node at (2, 2) under the same translation. The white fill that the fast-path test finds at (4, 4) should then be at (9, 7), and (4, 4) itself should stay fully transparent.

Checking only two corners, as the existing test does, cannot tell a full block from a frame or from two stray pixels. For the new cases I want a small helper that walks every pixel of an inclusive rectangle, compares it with one ARGB value, and then checks that one pixel just past each edge is 0. Its failure message names the coordinate, so a miss points at the pixel. I do not turn the existing detailed test over to it. That test's panel holds a JLabel whose text pixels are not red, so a whole-block check would be wrong there. The new cases use bare JPanels with a red background, which are opaque by default and paint as solid red.

The second gap is in what the renderer receives. The existing test checks one node, with label "n0" and selected true. The label function gives "n" plus the index for a Node, and route.createNode hands out indexes in order, so a second node in the same route is index 1. The new case creates two 6 by 6 nodes, at (2, 2) and (20, 2), and marks only the first selected. It paints the second one first. The renderer must then record "n1" and false, and the red block must cover 20..25 by 2..7. Painting the first one afterwards on a fresh image must give "n0" and true, with red over 2..7 by 2..7. In both calls the host must still be the route's Tree. This catches a painter that keeps stale state between nodes or reads the wrong flag.

The same case sharpens the buffering check. The class comment promises that buffering is restored. The existing assertion that the JLabel child is not double-buffered only confirms a JComponent default, so it says nothing about restoration below the top level. A nested JPanel is double-buffered by default. If the painter switches buffering off down the tree while it paints, it has to switch it back on for that child too. The new case puts a red inner JPanel inside the red cell panel and asserts that both are still double-buffered afterwards. It also asserts that the outer panel has no parent and that the tree's component has no children, as the existing test does for the selected case.

Third, the fast-path test shows that a Route with no Tree falls back to the plain rectangle and never calls the renderer, so host stays null. The existing detailed test shows that a GraphicsContext hint under GraphicsContexts.KEY replaces the route's Tree. Per the class comment, the cell's host comes from the GraphicsContext or from the route's parent. The combination in between is untested: no Tree on the route, but a hint that names one. I add it right after the lone-route check, reusing the lone Route and the red JPanel that cell still holds at that point in the method. The new node is the lone route's second, so its label is "n1". Host must be the hinted tree, the pixel at (4, 4) must be red rather than the rectangle's white, and the tree's component must again be left without children. The comment above that test gains a sentence saying so, so it does not undersell what the method now checks.

I considered giving the existing detailed test a translated Graphics in place of its identity start. That would weaken it, since its identity check would no longer run against the plain case. I also thought about folding the label cases into the existing test, but that test already reuses one Graphics for the hint check, and mixing more into it would blur what each assertion rests on. Separate tests keep each failure specific.

I stay within what the file already calls: paintDetailed, paintFast, createNode, getNodeInfo, setSelected, getComponent, the GraphicsContext constructor and setRenderingHint with GraphicsContexts.KEY, plus Graphics2D.translate and getTransform from the standard library. AffineTransform has a value-based equals, so assertEquals on the before and after transforms compares the matrices, not the objects.

Bounds need care with a 40 by 30 image. The helper reads one pixel beyond each edge. For the translated block that means x 14 and 35 and y 4 and 15. For the two small blocks it means x 1 and 8 or 19 and 26, and y 1 and 8. All of these are inside the image, so getRGB never throws for a reason unrelated to the painter.

An inner JPanel inside a 6 by 6 cell may be laid out larger than the cell or not laid out at all. Either way every visible pixel is red, because both panels are red and opaque, and anything larger is clipped to the cell. The whole-block check therefore does not depend on FlowLayout details. The pixels just outside must still be clear, which pins the clip to the node's bounds.

Nothing existing is loosened. The current tests keep all their assertions, and the fast-path method only gains checks after its lone-route step. Its later loop over a null cell and a Canvas still sets cell itself before each call and asserts only the white pixel, so the changed host value does not affect it. The file's header comment is widened to mention the translation, per-node arguments and nested buffering, so it keeps describing what the file covers.

@@ -1,11 +1,13 @@
 /* Tests NodeCellPainter: the cell painted at the node on a Tree host from the GraphicsContext
- * or the route's parent, label by node, buffering restored; the rectangle and its fallbacks. */
+ * or the route's parent, label and selection by node, buffering restored down nested children,
+ * an existing translation kept and honoured; the rectangle and its fallbacks. */
 package app.canvas;
 
 import static org.junit.Assert.*;
 
 import app.reflect.Node;
 import java.awt.*;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import javax.swing.*;
 import org.junit.Test;
@@ -38,6 +40,18 @@
   Graphics2D g() { im = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB); return im.createGraphics(); }
 
   /**
+   * Asserts that every pixel of im from (x0, y0) to (x1, y1) inclusive is rgb and that the
+   * pixels just past each edge are clear.
+   */
+  void assertBlock(int rgb, int x0, int y0, int x1, int y1) {
+    for (int y = y0; y <= y1; y++)
+      for (int x = x0; x <= x1; x++)
+        assertEquals("(" + x + ", " + y + ")", rgb, im.getRGB(x, y));
+    assertEquals(0, im.getRGB(x0 - 1, y0)); assertEquals(0, im.getRGB(x1 + 1, y1));
+    assertEquals(0, im.getRGB(x0, y0 - 1)); assertEquals(0, im.getRGB(x1, y1 + 1));
+  }
+
+  /**
    * The selected node at (10, 2), 20x10, gets the red cell over x 10..29 and y 2..11 and nothing
    * beyond. The Graphics transform is back to identity, the panel has no parent, the tree's
    * component has no children, and the panel is still double-buffered. A GraphicsContext hint
@@ -64,6 +78,48 @@
     assertSame(other, host);
   }
 
+  /**
+   * On a Graphics already translated by (5, 3) the cell lands at the node plus that offset and
+   * the given transform comes back, not identity. paintFast honours the same offset.
+   */
+  @Test public void detailedPathKeepsAnExistingTranslation() {
+    cell = new JPanel();
+    cell.setBackground(Color.RED);
+    Flags f = node(10, 20, 10);
+    Graphics2D g = g();
+    g.translate(5, 3);
+    AffineTransform before = g.getTransform();
+    p.paintDetailed(f, g);
+    assertBlock(RED, 15, 5, 34, 14);
+    assertEquals(before, g.getTransform());
+    g = g();
+    g.translate(5, 3);
+    p.paintFast(node(2, 4, 5), g);
+    assertEquals(W, im.getRGB(9, 7)); assertEquals(0, im.getRGB(4, 4));
+  }
+
+  /**
+   * Each node reaches the renderer with its own label and selected flag, whatever was painted
+   * before it, and a nested double-buffered child is buffered again afterwards.
+   */
+  @Test public void eachNodeGetsItsOwnLabelAndSelectionAndNestedBufferingIsRestored() {
+    JPanel panel = new JPanel(), inner = new JPanel();
+    panel.setBackground(Color.RED);
+    inner.setBackground(Color.RED);
+    panel.add(inner);
+    cell = panel;
+    Flags first = node(2, 6, 6), second = node(20, 6, 6);
+    first.setSelected(true);
+    p.paintDetailed(second, g());
+    assertSame(tree, host); assertEquals("n1", label); assertEquals(false, sel);
+    assertBlock(RED, 20, 2, 25, 7);
+    p.paintDetailed(first, g());
+    assertSame(tree, host); assertEquals("n0", label); assertEquals(true, sel);
+    assertBlock(RED, 2, 2, 7, 7);
+    assertTrue(panel.isDoubleBuffered()); assertTrue(inner.isDoubleBuffered());
+    assertNull(panel.getParent()); assertEquals(0, tree.getComponent().getComponentCount());
+  }
+
   @Test public void rectangleTruncatesSkipsNullColoursAndDarkensWhenHighlighted() {
     Flags f = node(10.7, 4.9, 5); // fill (10,2) 4x5, outline to (14,7)
     // The line colour defaults to black and the fill to white.
@@ -87,7 +143,8 @@
 
   /**
    * A node less than 1 wide or 1 high gets nothing from paintDetailed and a black mark from
-   * paintFast. paintFast on a 4x5 node shows the white fill.
+   * paintFast. paintFast on a 4x5 node shows the white fill. A Route with no Tree gets the
+   * rectangle unless a GraphicsContext hint names a Tree, which then hosts the cell.
    */
   @Test public void fastPathSmallNodesAndUnusableCellsOrHostsGetNoCell() {
     cell = new JPanel();
@@ -106,6 +163,13 @@
     p.paintDetailed(lone.getNodeInfo(lone.createNode(2, 2, 4, 5)), g());
     assertEquals(W, im.getRGB(4, 4));
     assertNull(host);
+    // A GraphicsContext hint supplies the host the lone Route lacks, so the cell is painted.
+    Graphics2D g = g();
+    g.setRenderingHint(GraphicsContexts.KEY, new GraphicsContext(tree));
+    p.paintDetailed(lone.getNodeInfo(lone.createNode(2, 2, 4, 5)), g);
+    assertSame(tree, host); assertEquals("n1", label);
+    assertEquals(RED, im.getRGB(4, 4));
+    assertEquals(0, tree.getComponent().getComponentCount());
     // A null cell and a Canvas, which is not a JComponent, both fall back to the rectangle.
     for (Component c : new Component[] {null, new Canvas()}) {
       cell = c;
